While a download runs, the wallpaper detail screen posts a UI update on every progress callback the download manager sends for this wallpaper. The bar only has 1000 steps, and most chunks do not move it by a whole step, so many posts just set the value it already shows. On large files, or when the file size is unknown, this floods the main thread and competes with image loading and touch handling. Progress updates should reach the UI only when the visible bar or the stored download status would actually change.

The screen registers with the download manager, and onProgress runs for every progress update of every download. For updates whose id matches, it calls runOnUiThread with a lambda. The lambda makes the progress bar visible, scales fileLoadSize against filesize to the range 0 to 1000, shows 0 as 1, caps anything above 1000, and copies the update's fileDownLoadStauts into the screen's bean. All of that work, plus a fresh lambda and a main-thread message, happens once per callback, no matter how small the step.

How often onProgress fires depends on the manager's chunk size, which is probably a small buffer. For a 20,000,000 byte file, an update at 4096 bytes gives 4096 / 20,000,000 * 1000 = 0.2048. That truncates to 0 and is shown as 1. The next update at 8192 gives 0.41, still 1. Today both post a runnable that sets the bar to 1 and writes the same status again. Over the whole file the bar can only take 1000 distinct values, while the callbacks are several times that many. Every extra post is queued behind the Glide load and the click handling on the main thread.

The case where filesize is 0 is worse. The float division then gives NaN when nothing has arrived yet, which casts to 0 and is shown as 1. Once bytes arrive it gives Infinity, which casts to Integer.MAX_VALUE and is capped to 1000. From there, every later callback posts the same 1000 over and over until the download ends.

My fix is to do the scaling on the callback thread and remember the last progress and status handed to the UI. If a new update gives the same clamped progress and an equal status, onProgress returns without posting. Otherwise it records both and posts a lambda with the captured values. The scaling keeps the same expression and the same clamping, so every value that does reach the bar is the same as before. For 250,000 of 1,000,000 bytes it is still 250, and 251,000 still gives 250.

I also compare the status, not only the number. The lambda today also copies fileDownLoadStauts into the bean, and set, share and isDownloadedFile read that field later. If the manager changes the status while the percentage stands still, that change must still reach the bean. Using TextUtils.equals handles a null status on either side.

A side effect is that the lambda now uses the status captured when the callback ran, not whatever wallpaperUpdate holds when the lambda finally runs. If the manager reuses one bean for all its updates, the old code could apply a later status early. The new code applies each status in order, which is at least as correct.

The remembered values must be reset at each boundary of a download. Otherwise a retry after a failure could produce the same first value as the last one posted before the failure, and that update would be wrongly skipped while the bar is hidden. So onStart, onFailure and onSuccess each clear the remembered progress to -1 and the status to null on the callback thread before they post. The clamped value is always between 1 and 1000 for non-negative sizes, so -1 never matches, and the first progress update of every run is always posted.

I considered a stronger scheme that allows only one pending runnable and has it read the latest value when it runs. That saves more posts during bursts, but it needs an atomic flag and a second set of fields, and it makes the status hand-off harder to reason about. Dropping unchanged values already cuts the posts down to at most one per visible step, plus status changes. That is the real waste here, so I keep the simpler approach.

The two fields are volatile. The callbacks probably arrive on a download worker thread, and the resets happen there too. The check and the store are not atomic, but a race between two callbacks for the same id can only cause one extra post, never a skipped change. The file already writes the bean from several threads, and this adds no new requirement on the manager.

A test should feed onProgress a series of updates for the matching id where several fall inside the same step. It should then check that the bar receives each distinct value once, and that a status change at an unchanged percentage still updates the bean. It should check that filesize 0 leads to a single post of 1 and then a single post of 1000, not one post per callback. After an onFailure, an onProgress with the same values as before the failure must post again. Updates for other ids must still post nothing.

@@ -86,6 +86,14 @@
      * download callbacks update its status and path.
      */
     private DataListBean wallpaper;
+    /**
+     * Last scaled progress and status handed to the UI thread for this wallpaper's download, so
+     * onProgress posts only when the bar or the status would change. Written on the callback
+     * thread and reset to -1 and null whenever a download starts, fails or succeeds, so the
+     * first update of every run is always posted.
+     */
+    private volatile int postedProgress = -1;
+    private volatile String postedStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -366,6 +374,8 @@
         // Callbacks arrive for all downloads, so each one acts only when the id matches this
         // screen's wallpaper.
         if (wallpaper.getId() == wallpaperUpdate.getId()) {
+            postedProgress = -1;
+            postedStatus = null;
             runOnUiThread(() -> {
                 mDownProgress.setVisibility(View.VISIBLE);
                 this.wallpaper.fileDownLoadStauts = wallpaperUpdate.fileDownLoadStauts;
@@ -377,16 +387,26 @@
     @Override
     public void onProgress(DataListBean wallpaperUpdate) {
         if (wallpaper.getId() == wallpaperUpdate.getId()) {
+            // Progress is scaled to 0 to 1000. For example, 250000 of 1000000 bytes gives 250.
+            // A result of 0 is shown as 1, so the bar shows activity at the start, and
+            // anything above 1000 is capped. With a filesize of 0, the float division gives
+            // NaN or Infinity, which casts to 0 or Integer.MAX_VALUE and is shown as 1 or
+            // 1000.
+            int scaled = (int) ((float) wallpaperUpdate.fileLoadSize / wallpaperUpdate.filesize * 1000.0);
+            int progress = scaled == 0 ? 1 : scaled > 1000 ? 1000 : scaled;
+            String status = wallpaperUpdate.fileDownLoadStauts;
+            // Most chunks move the bar by less than one step, so an update that changes neither
+            // the shown value nor the status is dropped here instead of being posted to the UI
+            // thread. A race between two callbacks can only cause an extra post, never a lost one.
+            if (progress == postedProgress && TextUtils.equals(status, postedStatus)) {
+                return;
+            }
+            postedProgress = progress;
+            postedStatus = status;
             runOnUiThread(() -> {
                 mDownProgress.setVisibility(View.VISIBLE);
-                // Progress is scaled to 0 to 1000. For example, 250000 of 1000000 bytes gives 250.
-                // A result of 0 is shown as 1, so the bar shows activity at the start, and
-                // anything above 1000 is capped. With a filesize of 0, the float division gives
-                // NaN or Infinity, which casts to 0 or Integer.MAX_VALUE and is shown as 1 or
-                // 1000.
-                int progress = (int) ((float) wallpaperUpdate.fileLoadSize / wallpaperUpdate.filesize * 1000.0);
-                mDownProgress.setProgress(progress == 0 ? 1 : progress > 1000 ? 1000 : progress);
-                this.wallpaper.fileDownLoadStauts = wallpaperUpdate.fileDownLoadStauts;
+                mDownProgress.setProgress(progress);
+                this.wallpaper.fileDownLoadStauts = status;
             });
 
         }
@@ -395,6 +415,8 @@
     @Override
     public void onFailure(DataListBean wallpaperUpdate) {
         if (wallpaper.getId() == wallpaperUpdate.getId()) {
+            postedProgress = -1;
+            postedStatus = null;
             runOnUiThread(() -> {
                 mDownProgress.setVisibility(View.GONE);
                 ToastHelper.getInstance().show("DownLoad Stop");
@@ -413,6 +435,8 @@
             // set and share read the new file.
             wallpaper.filelocalsavepath = wallpaperUpdate.filelocalsavepath;
             downloaded = true;
+            postedProgress = -1;
+            postedStatus = null;
             runOnUiThread(() -> {
                 mDownProgress.setVisibility(View.GONE);
                 ToastHelper.getInstance().show("Download Complete");
